The meeting-chats list reloads its page data for every single meeting data change that is reported. A run of changes therefore causes a run of full reloads, and the reloads also happen while another tab or screen is in front. I want a run of changes to end in one reload, about 300 ms after the last change, and never later than two seconds after the first one, so the list cannot go stale under steady traffic. While the fragment is not resumed, changes should only be remembered, and then lead to a single reload when the user comes back.

Today the block passed to `collectLiveDataInViewLifecycle` calls `initPageData()` directly for each value that `callReceiver.meetingChanges` delivers. Nothing sits between the event and the reload, so the number of reloads equals the number of delivered changes. Judging by its name, `initPageData()` rebuilds the page from the start rather than updating one row, so repeating it in quick succession is probably wasted work, and the user may see the list redraw several times.

The second half of the need is what happens off screen. This fragment is registered as the page for `MMCLTabItemDef.MEETING_CHATS`, so it lives next to other tabs. The only limit on the collector is the view lifecycle, and a view can exist while its fragment is not the one in front. A neighbouring tab in a pager is typically started but not resumed, so a change arriving then can still reload a list that nobody is looking at.

I want to solve both with one piece of state: the uptime of the first change that no reload has covered yet, or null when there is none. `firstPendingChangeAt` answers two questions. A non-null value tells me that a reload is owed, and the timestamp itself tells me how long the oldest change has been waiting. A separate boolean would only duplicate the first answer and could drift from the timestamp.

For the timing I choose a trailing delay with a cap. Each change moves the reload to 300 ms after itself, but never beyond 2000 ms after the first pending change. A pure quiet-time delay would be simpler, but a steady stream with gaps shorter than 300 ms would then postpone the reload for ever. Reloading at once and only then collecting further changes would keep a single change instant, but every burst would cost at least two reloads, and the first would probably show data that is about to be replaced. The price of my choice is that a lone change appears 300 ms later than it does now, which I accept.

Take three changes at uptimes 10000, 10100 and 10200 while the fragment is resumed. The present block calls `initPageData()` three times, once per change. With the new code the first change schedules the task for min(10300, 12000), which is 10300. The second change moves it to 10400 and the third to 10500. One reload runs at 10500 and resets the pending timestamp to null. If changes instead keep coming every 200 ms from 10000, the one at 11800 computes min(12100, 12000), so the reload is due at 12000 even though the stream has not stopped.

Now take the fragment paused, with changes delivered at 20000 and 25000 and a return at 30000. The present block reloads on each delivery. In the new code the first change stores 20000, the second keeps that value, and both leave the method before anything is scheduled because `isResumed` is false. `onResume()` then finds a non-null timestamp and reloads once, without a further delay, because the user is already waiting for the list. If nothing changed in the meantime, `onResume()` adds no reload of its own.

The transition between the two states needs care. If the user leaves during the 300 ms wait, the scheduled task must not fire behind another screen, so `onPause()` removes it from the handler. It deliberately leaves `firstPendingChangeAt` set, so the change is not lost and the next `onResume()` picks it up. This also covers view destruction: the task is only posted while the fragment is resumed, and a fragment is paused before its view goes away. I therefore need no separate cleanup for the destroyed view, and a pending change survives into the next view.

I use `Handler` with `postAtTime` and `SystemClock.uptimeMillis()`, because they share one clock and let me express the deadline as a plain minimum. A coroutine delay in `dataLifecycleScope` is the alternative the code suggests, but that scope probably outlives a pause, so I would have to track and cancel a job by hand anyway. The handler is bound to the main looper, where lifecycle callbacks run and where LiveData observers are normally called, so the timestamp needs no locking.

The request-id wiring must stay exactly as immediate as it is. The receiver only accepts the response that belongs to the pending id, so delaying `requestMeetingList` could make it reject a valid answer. Only the reload side gets the delay. The header comment says that each reported change reloads the page data, which stops being true, so it has to describe the new behaviour. One limit remains: a window that is visible but paused, such as one behind a dialog-style activity, refreshes only when it is resumed again.

Tests should drive the main looper's clock and count calls to `initPageData()`. They should pin one reload for a short burst, a reload at the two-second cap under a constant stream, and none while the fragment is paused. They should also cover a pause in the middle of the wait, followed by exactly one reload on return, and a resume with nothing pending that triggers no extra reload from this code. It still has to be checked whether the parent class already reloads in its own `onResume()`. If it does, a return with pending changes would load the page twice, which is redundant but not wrong.

@@ -2,11 +2,15 @@
  * Shows the meeting-chats tab of the chat list by giving the shared list fragment its filter, data
  * source, empty-state view and call receiver. Two flows are wired to the receiver. Each request id
  * from the helper's request stream is handed to it, so that the matching response can fill the
- * list. Each meeting data change it reports reloads the page data.
+ * list. The meeting data changes it reports reload the page data: a run of changes leads to one
+ * reload, and changes that arrive while the fragment is not resumed wait until it is.
  */
 package us.zoom.zimmsg.teamchat.chatlist.meetingchats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,12 @@
 
     companion object {
         private const val TAG = "CLMeetingChatFragment"
+
+        /** Quiet time after the latest meeting change before the list reloads. */
+        private const val RELOAD_QUIET_MS = 300L
+
+        /** Longest time that further changes can hold back the reload for the first one. */
+        private const val RELOAD_MAX_WAIT_MS = 2000L
 
         @JvmStatic
         fun showAsActivity(fragment: Fragment) {
@@ -66,6 +76,15 @@
         CLMeetingChatDataSource(dataFilter, dataStore)
     }
 
+    private val meetingReloadHandler = Handler(Looper.getMainLooper())
+
+    private val meetingReloadTask = Runnable { reloadForMeetingChanges() }
+
+    /**
+     * Uptime of the first meeting change that no reload has covered yet, or null if there is none.
+     */
+    private var firstPendingChangeAt: Long? = null
+
     override val emptyConfigNoFilter: EmptyViewConfig
         get() = EmptyViewConfig(
             R.drawable.ic_im_chat_list_empty_meetingchats,
@@ -77,9 +96,9 @@
         // and reports the changes.
         val callReceiver = CLMeetingChatCallReceiver(dataStore)
 
-        // Tied to the view lifecycle, so reloads stop once the view is destroyed.
+        // Tied to the view lifecycle, so no change arrives once the view is destroyed.
         collectLiveDataInViewLifecycle(callReceiver.meetingChanges) {
-            initPageData()
+            onMeetingDataChanged()
         }
 
         // Each emitted id becomes the receiver's pending id, so only the response to the latest
@@ -91,5 +110,41 @@
         return listOf(callReceiver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (firstPendingChangeAt != null) {
+            reloadForMeetingChanges()
+        }
+    }
+
+    override fun onPause() {
+        // The pending change stays recorded, so onResume makes up for the cancelled reload.
+        meetingReloadHandler.removeCallbacks(meetingReloadTask)
+        super.onPause()
+    }
+
+    /**
+     * Records a meeting change and, while resumed, moves the reload to the end of the quiet time,
+     * but never past the longest wait counted from the first pending change.
+     */
+    private fun onMeetingDataChanged() {
+        val now = SystemClock.uptimeMillis()
+        val firstChangeAt = firstPendingChangeAt ?: now
+        firstPendingChangeAt = firstChangeAt
+        if (!isResumed) return
+
+        meetingReloadHandler.removeCallbacks(meetingReloadTask)
+        meetingReloadHandler.postAtTime(
+            meetingReloadTask,
+            minOf(now + RELOAD_QUIET_MS, firstChangeAt + RELOAD_MAX_WAIT_MS)
+        )
+    }
+
+    private fun reloadForMeetingChanges() {
+        meetingReloadHandler.removeCallbacks(meetingReloadTask)
+        firstPendingChangeAt = null
+        initPageData()
+    }
+
 
 }
